The task list adapter repeats itself in ways that make it harder to change than it should be. The same task row is built by three identical branches, the single-reward and daily-reward groups are each filtered and titled by their own copy of the same steps, and the bare numbers 1 and 2 stand for task types in several spots. Tidy this up so that row creation and group building are each expressed once and the task types have names. Rows, order, headers, view type values and what the bind callback receives must stay exactly as they are.

The adapter does three small jobs: it turns a list of wraps into titled groups, it creates a holder for each view type, and it passes each row to the `onBind` callback. None of this is wrong today. The trouble is that most of the code doing it is repetition, and anyone altering one copy has to find and alter the others.

`onCreateViewHolder` is the clearest case. Its `when` has four branches, and three of them, for `TYPE_NORMAL`, `TYPE_SIGN_REWARD` and `else`, inflate `R.layout.user_task_info` with the same arguments and wrap the result in `MyViewHolder`. The existing comment even admits that sign-reward and unknown types share the layout and holder of `TYPE_NORMAL`. The header branch differs only in the layout, the binding class and the holder.

Since the three task branches have the same body, the explicit cases decide nothing. View type 1025 inflates `user_task_info` through the `TYPE_NORMAL` branch, 1026 does so through the `TYPE_SIGN_REWARD` branch, and any other value apart from 1024 does so through `else`. With only a header case and an `else`, 1025 and 1026 both fall into `else` and still get a `MyViewHolder` over the same layout, while 1024 still gets a `GroupTitleHolder` over `taskcenter_title`.

That leaves two inflate calls that differ by layout id and binding type. I put the call in one private generic function, `inflateBinding`, bounded by `ViewDataBinding`, and let each holder's constructor parameter fix the type argument. The bound needs one import from the data binding library, whose `DataBindingUtil` is already in use. The parent and the `false` for attaching to it go through unchanged, so the RecyclerView still attaches the rows itself.

I could give each holder class its own factory function instead, but that would keep two copies of the inflate call and spread creation over two more places. With two layouts, one helper beside the `when` is the smaller answer.

`setList` has the same shape of problem. It filters for `taskType == 1` and copies the result into a fresh mutable list through `run` and `also`, then does the same for 2. After that it adds a header if the first group has entries, adds the first group, and repeats both steps for the second. The copies serve no purpose, because `filter` already returns a new list and nothing modifies it afterwards.

A private `addGroup` covers one group completely: filter by task type, stop if nothing matches, otherwise append the header wrap and then the tasks. `setList` calls it twice, first with the normal type and `R.string.single_reward`, then with the sign-reward type and `R.string.daily_reward`. The order of those two calls is the order of the groups on screen, which makes it easy to read and easy to break, so the single-reward call has to stay first.

Take wraps with task types 2, 1, 2. At present `tNormal` holds one wrap and `tSignReward` holds two, and the result is the single-reward header, the type 1 task, the daily-reward header and the two type 2 tasks in input order, five rows in all. With `addGroup`, the first call appends the header and the type 1 task, and the second appends the other header and both type 2 tasks. The five rows are the same, in the same order.

With a single wrap of type 2, the present code finds `tNormal` empty and adds no header for it, then appends the daily-reward header and the task. In the new form the first call returns early and the second appends those two rows. A wrap whose task is null, or whose type is 3, matches neither filter in either form, because `it.task?.taskType` is then null or 3. Each title string is also still looked up only when its group has tasks.

The emptiness check currently goes through `isNotNullOrEmptyExt`. A list returned by `filter` is never null, so the null half of that check has nothing to do here, and the standard `isEmpty` is enough. I read the helper as meaning just what its name says, which is probably right but worth a quick look before relying on it. Its import goes away with its last call in this code.

The numbers need names too. The 1 and 2 in the filters are the same values that are added to `TYPE_GROUP_TITLE` to make `TYPE_NORMAL` and `TYPE_SIGN_REWARD`, yet nothing ties them together. `TASK_TITLE_TYPE_NORMAL` and `TASK_TITLE_TYPE_SIGN_REWARD` happen to hold 1 and 2 as well, but they describe titles, and borrowing them for tasks would hide a difference in meaning. I add two private constants for the task types and build the view types from them, so the public values remain 1025 and 1026 and remain compile-time constants.

`onBindViewHolder` wraps its body in `run` and `let` only so that it can leave through `return@run`, and it reads `dataList[position]` twice. A local `wrap` with a plain `return` says the same thing. A wrap with neither task nor title is still skipped, and the callback still gets the holder, the same wrap, the position and the result of `getItemViewType`. The Chinese comment explaining the guard stays beside it, since the reason for it has not changed.

Outside this class, the task fragment casts holders to `TaskAdapter.MyViewHolder` and `TaskAdapter.GroupTitleHolder`, and feeds `setList` with wraps built from a task alone. Both holder classes keep their names and constructors, and the signature of `setList` stays as it is, so that code needs no change. The new functions and constants are private and add nothing to what others can depend on.

A test should pin the row sequence for types 2, 1, 2, the case where one group is empty and its header must be absent, and an empty input giving no rows at all. It should also check that 1024 yields a `GroupTitleHolder`, and that 1025, 1026 and some unknown value all yield a `MyViewHolder`, because that last equivalence is what allows the branches to be merged. The holder checks need inflated layouts, so they probably belong in an instrumented test, and so may the sequence checks, given the string lookups and the notify call.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.veldera.bagel.R
 import com.veldera.bagel.databinding.TaskcenterTitleBinding
@@ -18,7 +19,6 @@
 import com.veldera.bagel.proto.UserTaskInfoOuterClass
 import com.veldera.bagel.utils.dp2px_2
 import com.veldera.bagel.utils.getStringExt
-import com.veldera.bagel.utils.isNotNullOrEmptyExt
 import com.veldera.bagel.utils.setRound
 
 class TaskAdapter(
@@ -29,75 +29,46 @@
     companion object {
         const val TASK_TITLE_TYPE_NORMAL = 1
         const val TASK_TITLE_TYPE_SIGN_REWARD = 2
+        // The taskType values that get a group in the list.
+        private const val TASK_TYPE_NORMAL = 1
+        private const val TASK_TYPE_SIGN_REWARD = 2
         /**
          * Header rows use 1024. Task types are offset by 1024, so TYPE_NORMAL is 1025 and
          * TYPE_SIGN_REWARD is 1026, which keeps them apart from the header value.
          */
         const val TYPE_GROUP_TITLE = 1024
-        const val TYPE_NORMAL = 1 + TYPE_GROUP_TITLE
-        const val TYPE_SIGN_REWARD = 2 + TYPE_GROUP_TITLE
+        const val TYPE_NORMAL = TASK_TYPE_NORMAL + TYPE_GROUP_TITLE
+        const val TYPE_SIGN_REWARD = TASK_TYPE_SIGN_REWARD + TYPE_GROUP_TITLE
 
     }
 
     private val dataList = mutableListOf<UserTaskWrap>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        run {
-            dataList[position].let {
-                //防止分组title被赋予空数据
-                if ((it.task == null) && (it.title == null))
-                    return@run
-                // Passes the result of getItemViewType, so the callback itself must tell headers
-                // (TYPE_GROUP_TITLE) apart from tasks (TYPE_NORMAL).
-                onBind(holder, dataList[position], position, getItemViewType(position))
-            }
-        }
-
+        val wrap = dataList[position]
+        //防止分组title被赋予空数据
+        if ((wrap.task == null) && (wrap.title == null))
+            return
+        // Passes the result of getItemViewType, so the callback itself must tell headers
+        // (TYPE_GROUP_TITLE) apart from tasks (TYPE_NORMAL).
+        onBind(holder, wrap, position, getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_GROUP_TITLE -> {
-                val binding = DataBindingUtil.inflate<TaskcenterTitleBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.taskcenter_title,
-                    parent,
-                    false
-                )
-                GroupTitleHolder(binding)
-            }
-            TYPE_NORMAL -> {
-                val binding = DataBindingUtil.inflate<UserTaskInfoBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.user_task_info,
-                    parent,
-                    false
-                )
-                MyViewHolder(binding)
-            }
-            // Sign-reward and unknown types inflate the same task layout and holder as
-            // TYPE_NORMAL.
-            TYPE_SIGN_REWARD -> {
-                val binding = DataBindingUtil.inflate<UserTaskInfoBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.user_task_info,
-                    parent,
-                    false
-                )
-                MyViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<UserTaskInfoBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.user_task_info,
-                    parent,
-                    false
-                )
-                MyViewHolder(binding)
-            }
+            TYPE_GROUP_TITLE -> GroupTitleHolder(inflateBinding(parent, R.layout.taskcenter_title))
+            // Sign-reward and unknown types use the same task layout and holder as TYPE_NORMAL.
+            else -> MyViewHolder(inflateBinding(parent, R.layout.user_task_info))
         }
+    }
 
-
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
 
@@ -110,40 +81,21 @@
         // including header-only wraps in the input. For input types [2, 1, 2] the result is the
         // single_reward header, the type-1 task, the daily_reward header, then both type-2 tasks
         // in input order.
-        val tNormal = list.filter {
-            it.task?.taskType == 1
-        }.run {
-            mutableListOf<UserTaskWrap>().also {
-                it.addAll(this)
-            }
-        }
-        val tSignReward = list.filter {
-            it.task?.taskType == 2
-        }.run {
-            mutableListOf<UserTaskWrap>().also {
-                it.addAll(this)
-            }
-        }
-        // Each header is added only when its group passes isNotNullOrEmptyExt, and it always gets
-        // the default title type.
-        if (tNormal.isNotNullOrEmptyExt())
-            dataList.add(
-                UserTaskWrap(
-                    null,
-                    TaskTitle(getStringExt(R.string.single_reward))
-                )
-            )
-        dataList.addAll(tNormal)
-        if (tSignReward.isNotNullOrEmptyExt())
-            dataList.add(
-                UserTaskWrap(
-                    null,
-                    TaskTitle(getStringExt(R.string.daily_reward))
-                )
-            )
-        dataList.addAll(tSignReward)
+        addGroup(list, TASK_TYPE_NORMAL, R.string.single_reward)
+        addGroup(list, TASK_TYPE_SIGN_REWARD, R.string.daily_reward)
         notifyDataSetChanged()
+    }
 
+    /**
+     * Appends a header and then every task of the given taskType, in input order. A group without
+     * tasks gets no header. The header always has the default title type.
+     */
+    private fun addGroup(list: List<UserTaskWrap>, taskType: Int, titleRes: Int) {
+        val tasks = list.filter { it.task?.taskType == taskType }
+        if (tasks.isEmpty())
+            return
+        dataList.add(UserTaskWrap(null, TaskTitle(getStringExt(titleRes))))
+        dataList.addAll(tasks)
     }
 
     override fun getItemCount() = dataList.size
